SDKCacheManager always opens the same preferences file and the same order history file, so an app that switches between environments, such as staging and production, reuses one cached identity and last token for both. Clearing user data does not help, because it deliberately keeps those values. We want to choose a separately named store when the manager is constructed, with nothing shared between stores, and to erase a named store completely once it is retired. Unusable names should be rejected. Code that gives no name must keep its existing data and behaviour.

The manager takes only a Context, and both storage locations come from fixed constants. The preferences file is opened under PREFERENCES_KEY, and the order history file is ORDERS_CACHE_FILE inside context.cacheDir. Every instance in one app therefore reads and writes the same two files, whatever it is meant to represent. For an app that talks to one backend this is right. For an app that can point at two backends, it mixes their cached data.

The obvious workaround is to call clearUserCache when the environment changes, but its contract rules that out. The comment on it says that it keeps identity, its published flag, version and the last token. That is sensible for a user signing out, yet it means the values that belong most closely to one backend survive the switch. Extending clearUserCache to drop them would change sign-out for everyone, and it would also lose the staging values each time someone moves to production and back.

So I want separate stores rather than a stronger clear. The constructor gains an optional storeName that defaults to null. Null means the store in use today, and any other value selects its own preferences file and its own order file. The name has to reach both files, because separating only the preferences would still let the order history of one environment appear in the other.

I considered prefixing every preference key with the store name instead. That would touch each KEY_ constant, and getCustomValueByKey would need a decision about whether its caller passes the prefixed or the plain key. With separate files the keys stay as they are, and getCustomValueByKey remains a plain prefs.getString(key, null) on whichever file the instance opened. Erasing a store also becomes a matter of clearing one preferences file and deleting one order file, with no filtering by prefix.

Existing data is the main compatibility concern. For a null name storeSuffix returns an empty string, so preferencesName gives exactly PREFERENCES_KEY. For the order file I split the present constant into ORDERS_CACHE_NAME and ORDERS_CACHE_EXTENSION, so that the suffix can go before .json; with an empty suffix the two parts join to the same file name as now. Values already on a device therefore stay readable without any migration. A named store starts empty, and I do not copy anything into it from the default one, since a copied identity would defeat the purpose.

Take two managers, one intended for staging and one for production. Under the present lines both can only be built from a Context, both open PREFERENCES_KEY, and both use the order file ending in orders.json, so a string stored through one is found by the other. Under the new lines, SDKCacheManager(context, "staging") opens PREFERENCES_KEY followed by .staging and uses an order file ending in orders.staging.json. SDKCacheManager(context) still opens the same two files as before, so neither manager finds what the other stored.

Since the name becomes part of a file name, it needs a rule. I allow 1 to 64 characters from lowercase letters, digits, underscore and hyphen. Leaving out the dot and the slash keeps the result a single, predictable file name, and leaving out uppercase avoids two names that differ only in case. The name "staging" passes, while "Staging", "eu/1" and an empty string are refused with an IllegalArgumentException. The check lives in storeSuffix, which both file names go through, and it already runs while prefs is being initialised, so a bad name fails before any file is opened. Because a name may come from configuration, isValidStoreName is public and lets the caller test it first.

Named stores also need an end of life. As clearUserCache keeps the identity and the last token on purpose, a retired store would hold them indefinitely. I add deleteStore on the companion object, which clears the whole preferences file and deletes the order file for a given name. Its storeName is not nullable, so it cannot wipe the default store by accident.

For deleteStore I use commit rather than apply, because the caller wants to know whether the values are really gone, and apply reports nothing. The order file may legitimately be absent, since it sits in the cache directory that Android can purge, so a missing file counts as deleted. The function returns true only when both parts succeed. I evaluate both before combining them, so that a failed commit does not skip the file deletion. The cost is a blocking write, which is acceptable for a rare operation.

There is one limit that I would rather document than hide. A manager that is still alive for the deleted name can write values back, and its delegates probably hold some values in memory as well; that still has to be checked in the delegate classes. The comment on deleteStore therefore says that no manager for that name may be in use. Tracking live instances in a static registry would be a lot of machinery for something the owner of the manager already knows.

The known caller binds SDKCacheManager(androidContext()) as the CacheManager singleton, and it compiles unchanged thanks to the default argument. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java callers and for code that is already compiled. The interface needs nothing new, because choosing a store happens where the manager is built and everything after that works as it does now. An app that wants separate environments will have to pass a name at that binding, which is a separate decision.

Tests should first pin the default: a string placed directly in the preferences file named by today's constant must be returned by getCustomValueByKey on a manager built without a name. Next, a value set through a "staging" manager must be absent from both the default manager and a "production" one, with orderHistory covered as well as a preference. Clearing one store must leave the other intact. After deleteStore for "staging", a newly built manager of that name must have no identity, while the default store keeps its own. Finally, the name rule deserves cases at 64 and 65 characters, plus the empty string.

@@ -3,7 +3,8 @@
  * SharedPreferences entries for simple values, Gson JSON strings for objects, and a JSON file
  * under the app cache directory for order history. Reads and writes go through those delegates,
  * not through state held in this class. Clearing user data resets only some values and leaves
- * identity, version and the last token in place.
+ * identity, version and the last token in place. An optional store name selects a separate
+ * preferences file and order history file, so that environments need not share cached values.
  */
 package com.belrelia.sdk.cache
 
@@ -23,18 +24,29 @@
 /**
  * Default implementation of [CacheManager] backed by SharedPreferences and a JSON file
  * in the cache directory for [AXSOrderHistory].
+ *
+ * Instances with the same store name share their stored values; instances with different names
+ * share nothing.
+ *
+ * @param storeName selects the store. Null, the default, selects the unnamed default store; any
+ * other value must satisfy [isValidStoreName].
+ * @throws IllegalArgumentException if [storeName] is neither null nor a valid name.
  */
-class SDKCacheManager(context: Context) : CacheManager {
+class SDKCacheManager @JvmOverloads constructor(
+    context: Context,
+    storeName: String? = null
+) : CacheManager {
 
     /**
      * Private mode limits the preferences file to this app.
      */
-    private val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(preferencesName(storeName), Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
      * Kept in the cache directory, which Android may purge under storage pressure.
      */
-    private val ordersFile = File(context.cacheDir, ORDERS_CACHE_FILE)
+    private val ordersFile = File(context.cacheDir, ordersFileName(storeName))
 
     override var version: String by SharedPrefsDelegate.ofString(prefs, KEY_VERSION, "")
 
@@ -83,12 +95,15 @@
     )
 
     /**
-     * Reads any key in the same preferences file and returns null when the key is absent; a key
+     * Reads any key in the preferences file of this instance's store, never in that of another
+     * store, and returns null when the key is absent; a key
      * that holds a non-string, such as a boolean flag, makes getString throw ClassCastException.
      */
     override fun getCustomValueByKey(key: String): String? = prefs.getString(key, null)
 
     /**
+     * Affects only the store of this instance; [deleteStore] erases a named store completely.
+     *
      * Keeps identity, its published flag, version and the last token; the OTP cookie is cleared
      * only when clearUserSession is true.
      */
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Changing any of these names leaves values written under the old name unreadable.
+     * Changing any of these names leaves values written under the old name unreadable. The same
+     * holds for the way a store name is added to the two file names.
      */
     companion object {
         private const val PREFERENCES_KEY = "com.belrelia.sdk.core.shared_preferences"
@@ -114,6 +130,50 @@
         private const val KEY_SMS_PERMISSION_REQUESTED = "com.axssdk.auth.sms.permission.requested"
         private const val KEY_AUTH_OTP_COOKIE = "com.axssdk.auth.otp.cookie"
         private const val KEY_LAST_TOKEN = "com.axssdk.auth.last_token"
-        private const val ORDERS_CACHE_FILE = "com.belrelia.sdk.core.orders.json"
+        private const val ORDERS_CACHE_NAME = "com.belrelia.sdk.core.orders"
+        private const val ORDERS_CACHE_EXTENSION = ".json"
+
+        /**
+         * Store names become part of file names, so only characters that are safe there are allowed.
+         */
+        private val STORE_NAME_PATTERN = Regex("[a-z0-9_-]{1,64}")
+
+        /**
+         * Returns true if [storeName] has 1 to 64 characters, all of them lowercase letters a to z,
+         * digits, underscores or hyphens.
+         */
+        fun isValidStoreName(storeName: String): Boolean = STORE_NAME_PATTERN.matches(storeName)
+
+        /**
+         * Erases every value of the named store, including those that [clearUserCache] keeps.
+         * No [SDKCacheManager] for that name may be in use, because it could write values back.
+         *
+         * @return true if the preferences were cleared and no order history file is left.
+         * @throws IllegalArgumentException if [storeName] is not a valid name.
+         */
+        fun deleteStore(context: Context, storeName: String): Boolean {
+            val preferencesCleared = context
+                .getSharedPreferences(preferencesName(storeName), Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+            val ordersFile = File(context.cacheDir, ordersFileName(storeName))
+            val ordersDeleted = !ordersFile.exists() || ordersFile.delete()
+            return preferencesCleared && ordersDeleted
+        }
+
+        private fun preferencesName(storeName: String?): String = PREFERENCES_KEY + storeSuffix(storeName)
+
+        private fun ordersFileName(storeName: String?): String =
+            ORDERS_CACHE_NAME + storeSuffix(storeName) + ORDERS_CACHE_EXTENSION
+
+        /**
+         * Empty for the default store, which keeps its file names unchanged.
+         */
+        private fun storeSuffix(storeName: String?): String {
+            if (storeName == null) return ""
+            require(isValidStoreName(storeName)) { "Invalid cache store name: $storeName" }
+            return ".$storeName"
+        }
     }
 }
